When the back-play screen opens, it always selects the first date in the list and shows that date's programs from the top. Because the list puts the largest date key first, this is probably the newest day in the schedule. That day may hold only programs that have not started, and those cannot be played. Even when it is today, the user has to scroll down through the whole morning to reach the program airing now.

The screen should open on the date that holds the program currently on air. That program should be in view, and moving right from today's date should land on it. Other dates should behave as they do now.

Today the initial selection is hard-wired. After the history is parsed, the UI callback fills `dates` from `mapDateName.keySet()` and posts `changeDate(0)` with a 100 ms delay. The map sorts its keys in reverse, so position 0 is the largest key. `changeDate` refills `programs` from `mapPlayback` and calls `m_rvProgram.scrollToPosition(0)`. The user therefore always starts on the first program of that date. Nothing in the flow looks at the clock. The only place the file compares a program start with the current time is `toPlay`, which silently refuses a program whose start lies after `(System.currentTimeMillis() + CoreData.timeDiff) / 1000`.

That produces two weak spots. First, if the largest key is a day whose programs are all in the future, which is probably so whenever the server sends tomorrow's schedule along with the history, the screen opens on a date where every click does nothing. Second, on today's date the interesting program is the one on air now, and it usually sits far down the list.

I want one notion of "on air now" that both the initial selection and `changeDate` can use. The file already has the ingredients in `toPlay`. The start time is the first five characters of the program's first string, appended to the date value from `mapDateName` and parsed with `CoreData.sdfZero`. The corrected "now" is the same expression `toPlay` compares against. The program on air is the one with the latest start that is not after now, taken across all dates rather than per date.

Doing it per date would be wrong. Every past date has a "last started" program, namely its final one, so a per-date answer cannot tell which date is current. Taking the global maximum start that is still ≤ now picks today's running program. It also picks yesterday's final program when today's first program has not started yet, which is the right answer in that case too.

I put that search in a helper that returns a pair of a date position and a program position, or {-1, -1} when nothing has started. A second small helper parses one entry's start into epoch seconds. I deliberately do not route `toPlay` through the new parser. `toPlay` currently lets a short entry throw from `substring` and keeps `timeStamp` at -1 on a `ParseException` while still starting playback, and I do not want to change what a click does.

The scan is different. It touches every entry of every date at load time, so one malformed entry must not crash the whole screen. The parser therefore returns -1 for a null entry, an entry shorter than five characters, a null parse result or a `ParseException`, and the scan skips those.

At load, the delayed callback now asks the search for the on-air date and falls back to 0 when it gets -1. The fallback keeps the old behaviour when nothing has started, and also when `dates` is empty. In the empty case `changeDate(0)` still fails on `dates.get(0)` exactly as before, and I leave that alone.

Selecting the date is not enough, though. The date adapter's focus listener posts `changeDate(position)` for whichever date gains focus. If default focus later lands on the first date, the selection would probably jump straight back to position 0. So after `changeDate`, I scroll `m_rvDate` to the chosen position and send `TextAdapter.PAYLOAD_UPDATE_GET_FOCUS` for it. That is the same mechanism the left-key handler already uses to put focus on the current date. When that focus arrives, the listener's `changeDate` hits the "same position" early return, so nothing reloads.

`changeDate` itself is also called by clicks and focus. Inside it I recompute the on-air pair and store the program position in a new field, but only when the on-air date equals the position being selected; otherwise the field is -1. For the on-air date I scroll with `scrollToPositionWithOffset(max(onAir - 1, 0), 0)`, so the running program sits on the second visible row and the previous program stays visible above it. Every other date keeps the existing `m_rvProgram.scrollToPosition(0)`.

I chose the second row rather than the top row because of the program focus listener. When a program other than the first gains focus while `getFocusRowIndex()` is below 1, which is probably the top visible row, the listener scrolls that program down to the bottom row. Pinning the on-air program to the top would make the list jump away from it the moment it receives focus. On the second row the index is 1, and neither the top-row rule nor the bottom-row rule fires, as long as more than two rows are visible.

The right key handler currently calls `m_rvProgram.requestFocus()` and lets the list choose the child. I keep that as the fallback. When the stored on-air position is valid, I first try to focus that row through the layout manager's `findViewByPosition` followed by `requestFocus`. If the row is not laid out or refuses focus, the old call runs. Because the field is -1 on every date except the on-air one, moving right from any other date behaves exactly as today.

An example shows the difference. Suppose `dates` holds two keys. Position 0 has tomorrow's programs starting at 00:00 and 06:00. Position 1 is today, with programs at 00:00, 06:00, 12:00 and 18:00. The corrected time is 13:20 today. Under the present lines, the screen opens on position 0, the program list sits at its first row, and clicking either program returns early in `toPlay` because both starts lie in the future. Under the new lines, the scan skips both of tomorrow's programs and today's 18:00, since their starts are after now. The largest remaining start is today's 12:00, so the result is {1, 2}. Date 1 is selected and focused, the program list is scrolled to position 1 so 06:00 is on the top row and 12:00 on the second, and pressing right focuses 12:00.

A second example: at 03:00, when today's first program is at 05:00, the latest start at or before now is yesterday's last program. Yesterday's date is selected with that program in view, which is what is actually playing.

Some edge cases need pinning down. Ties in start time keep the first program found, because the comparison skips starts that are not strictly larger. A date whose value or list is missing in the maps is skipped by the scan instead of throwing; only `changeDate` keeps its `requireNonNull`. Since `changeDate` recomputes the search each time, returning to today after time has passed anchors on whatever is on air then, not on the program found at load.

I also have to mend the comment on `mapDateName`, which says the first key is the one selected after loading. It now says that this key is only the fallback. The comment in the load callback gets the same correction.

A test should build the activity with a history containing a future date ahead of today. It should assert that the selected date after the delayed callback is today, not position 0. It should also assert that the program list's first visible position is one before the on-air program. A second case should use a history where no program has started, and expect the old selection of position 0 at scroll position 0.

@@ -49,8 +49,9 @@
     public static final String BUNDLE_CHANNEL = "CHANNEL";
 
     /**
-     * Keys sort in reverse order, so the largest key comes first in dates and is the one selected
-     * after loading.
+     * Keys sort in reverse order, so the largest key comes first in dates. After loading, the date
+     * holding the program on air now is selected; this first date is only the fallback when no
+     * program has started yet.
      */
     private final Map<String, String> mapDateName = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
     private final Map<String, ArrayList<String>> mapPlayback = new HashMap<>();
@@ -68,6 +69,11 @@
     private Channel channel;
     private int currentDatePosition = -1;
     private int currentProgramPosition = -1;
+    /**
+     * Program of the selected date that is on air now, or -1 when the selected date holds no
+     * program on air; set by changeDate.
+     */
+    private int onAirProgramPosition = -1;
     private ExecutorService executorService;
     /**
      * Time of the last accepted up or down press in the date list; presses less than 100 ms apart
@@ -103,7 +109,10 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (m_rvDate.findFocus() != null) {
-                    m_rvProgram.requestFocus();
+                    // From the date holding the program on air, right lands on that program when
+                    // its row is laid out; otherwise the list picks the focus as before.
+                    if (onAirProgramPosition < 0 || !focusProgram(onAirProgramPosition))
+                        m_rvProgram.requestFocus();
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -200,11 +209,20 @@
             } else {
                 if (XmlParser.parseHistoryXml(ret, mapDateName, mapPlayback)) {
                     runOnUiThread(() -> {
-                        // dates is filled on the UI thread in the map's descending order, and the
-                        // first date is selected after a 100 ms delay.
+                        // dates is filled on the UI thread in the map's descending order. After a
+                        // 100 ms delay the date holding the program on air now is selected and
+                        // given focus, or the first date when no program has started yet.
                         dates.addAll(mapDateName.keySet());
                         dateAdapter.notifyDataSetChanged();
-                        m_rvDate.postDelayed(() -> changeDate(0), 100);
+                        m_rvDate.postDelayed(() -> {
+                            int onAirDate = findOnAir()[0];
+                            final int first = onAirDate >= 0 ? onAirDate : 0;
+                            changeDate(first);
+                            m_rvDate.scrollToPosition(first);
+                            // Focusing the selected date keeps the date focus listener from
+                            // switching back to whichever date would get default focus.
+                            dateAdapter.notifyItemChanged(first, TextAdapter.PAYLOAD_UPDATE_GET_FOCUS);
+                        }, 100);
                     });
                 }
             }
@@ -234,7 +252,63 @@
         programs.addAll(Objects.requireNonNull(mapPlayback.get(dates.get(position))));
         programAdapter.setDate(date);
         programAdapter.notifyDataSetChanged();
-        m_rvProgram.scrollToPosition(0);
+        // The date holding the program on air opens with that program on the second row, so the
+        // previous program stays visible above it; other dates open at their first program.
+        int[] onAir = findOnAir();
+        onAirProgramPosition = onAir[0] == position ? onAir[1] : -1;
+        if (onAirProgramPosition > 0) {
+            Objects.requireNonNull((LinearLayoutManager) m_rvProgram.getLayoutManager()).scrollToPositionWithOffset(onAirProgramPosition - 1, 0);
+        } else {
+            m_rvProgram.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the program on air now: among all dates, the program with the latest start that is
+     * not after the current time corrected by CoreData.timeDiff. Returns {date position, program
+     * position}, or {-1, -1} when no program has started yet.
+     */
+    private int[] findOnAir() {
+        long now = (System.currentTimeMillis() + CoreData.timeDiff) / 1000;
+        int[] found = {-1, -1};
+        long foundStart = -1;
+        for (int d = 0; d < dates.size(); d++) {
+            String date = mapDateName.get(dates.get(d));
+            List<String> list = mapPlayback.get(dates.get(d));
+            if (date == null || list == null) continue;
+            for (int p = 0; p < list.size() / 2; p++) {
+                long start = startSecondOf(date, list.get(2 * p));
+                if (start < 0 || start > now || start <= foundStart) continue;
+                found[0] = d;
+                found[1] = p;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the five-character start time of a program's first string against its date value,
+     * as toPlay does, and returns it in epoch seconds, or -1 when the entry cannot be parsed.
+     */
+    private long startSecondOf(String date, String entry) {
+        if (entry == null || entry.length() < 5) return -1;
+        try {
+            Date ts0 = CoreData.sdfZero.parse(date + entry.substring(0, 5));
+            return ts0 == null ? -1 : ts0.getTime() / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves focus to the program row at position if it is laid out; returns whether it took focus.
+     */
+    private boolean focusProgram(int position) {
+        RecyclerView.LayoutManager layoutManager = m_rvProgram.getLayoutManager();
+        if (layoutManager == null) return false;
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && view.requestFocus();
     }
 
     private void toPlay() {
